The phone card screen lets staff open the issue dialog and issue a card even when no phone number for the student is showing, for example before the details arrive or after a reply without a number. Missing package fields also appear as the word "null". Issuing should be possible only while a number is displayed; otherwise staff should be told so and the details requested again. A reply that cannot be read should not leave an earlier number or package on screen, and absent package fields should simply be left out.

This screen exists so that staff can check a student's number and package before handing over a card. The present code never connects those two halves. The click handler goes straight to the confirmation dialog, and dialogClickOk starts building the issue request at once. Neither looks at whether any details have arrived, so the check the screen is meant to support can be skipped without anyone noticing.

The load branch makes this worse, because it treats every reply that parses as a good one. Gson leaves a field unset when the JSON has no matching key, so a reply such as {"status":0} probably gives a PackageModel whose phone number, package name and description are all null. Under the present lines phoneNum is then set to null and looks blank, while content gets the concatenation of two nulls around the full-width colon, which reads "null：null". The confirm button still opens the dialog, as though a student with a number were on screen.

A reply that does not parse goes the other way. The exception is printed and both fields keep their earlier contents, as the comment there says. On a first load that means blank fields with a working confirm button. On a later load it means a number that the latest reply did not confirm. The header comment says the details are fetched again each time the fragment returns to the front, so that second case is an ordinary path through this screen.

I want one fact that both issuing steps can rely on: whether a phone number is currently displayed. A boolean named numberShown holds it, and a single method, showPackage, sets it together with the two text fields, so the flag and the screen cannot drift apart. Reading the text back out of phoneNum would avoid the field, but it would tie the rule to whatever placeholder the layout may contain, and I would have to check that separately.

I considered disabling the confirm button until details load. It is less code, but it gives staff no explanation, and after a failed load they would have to leave the screen and come back. Keeping the button live and answering with a short message plus a fresh fetch gives them a way forward from where they are. The fetch happens only in response to a tap, so a student who really has no number does not cause a loop of requests.

The same check belongs in dialogClickOk as well as in onClick. A dialog may be opened while a number is showing, and a refresh reply can still arrive before the user presses OK. If that reply has no number, the screen is cleared behind the dialog, and issuing at that point would bring the problem back through a narrower gap. Sharing checkNumberShown keeps the message and the retry identical at both points. I deliberately do not drop the flag when a refresh merely starts, since the number on screen is still the last one received and a slow reply should not block staff.

The view can also be rebuilt while the fragment object lives on. The new text views would then start without the loaded details, but a field on the fragment would still say true from the previous view. initView therefore resets the flag, right where the new widgets are bound.

For the package text I want to keep the normal result exactly as it is. With number "13800000000", name "A" and description "10G", both the present and the new lines show the number and "A：10G", and confirm opens the dialog. With the description missing, the present lines show "A：null" and the new ones show "A" without a dangling colon. With {"status":0}, the new lines leave both fields empty, and a tap on confirm shows the message and asks for the details again.

I make only the number a condition for issuing, not the package. The number is what identifies the card being handed over, and a missing description alone is a weak reason to stop staff. When a reply has a package but no number, the package is still shown, so they can see how far the student's record has got. Values made only of whitespace count as absent, since they would look blank on screen anyway.

Tests should pin down the load branch with a complete reply, one without a number, one without a description, an empty body and malformed JSON, the last two after a good load so that the clearing is observed. They should also check that confirm opens no dialog while the number is missing, and that OK sends no issue request if the number disappears while the dialog is open. The two comments claiming that confirm does nothing except open a dialog have to be reworded, because it can now trigger a fetch too.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone number and package assigned to a student and lets staff issue the phone card.
  * Loading runs in onResume, so the details are fetched again each time the fragment returns to the
- * front, with replies tagged 1. The confirm button only opens a confirmation dialog, and the issue
- * request, tagged 2, is sent from dialogClickOk. Both replies arrive in the one handler created in
+ * front, with replies tagged 1. The confirm button opens a confirmation dialog while a phone number
+ * is shown, and otherwise fetches the details again. The issue request, tagged 2, is sent from
+ * dialogClickOk under the same condition. Both replies arrive in the one handler created in
  * onCreateView, which branches on the tag.
  */
 package com.evmenia.myschool.welcomemodule.teacher.ui.fragment;
@@ -37,6 +38,8 @@
 
     private Button confirm;
     private TextView phoneNum, content;
+    // True only while phoneNum displays a number from the server; the card is not issued without it.
+    private boolean numberShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +85,41 @@
         content = (TextView) view.findViewById(R.id.content);
         confirm = (Button) view.findViewById(R.id.confirm);
         confirm.setOnClickListener(this);
+        // A rebuilt view starts without details, whatever the previous one showed.
+        numberShown = false;
+    }
+
+    /**
+     * 显示手机号和套餐信息，缺少的内容留空
+     * 参数：		PackageModel model	套餐信息，可为null
+     * 返回值：无
+     * 异常：无
+     */
+    private void showPackage(PackageModel model) {
+        numberShown = model != null && hasText(model.getPhoneNumber());
+        phoneNum.setText(numberShown ? model.getPhoneNumber() : "");
+        String name = model == null ? null : model.getActivitiesPackageName();
+        String desc = model == null ? null : model.getActivitiesPackageDesc();
+        String separator = hasText(name) && hasText(desc) ? "：" : "";
+        content.setText((hasText(name) ? name : "") + separator + (hasText(desc) ? desc : ""));
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 检查手机号是否已显示，未显示时提示并重新获取
+     * 参数：无
+     * 返回值：boolean	已显示手机号返回true
+     * 异常：无
+     */
+    private boolean checkNumberShown() {
+        if (!numberShown) {
+            ToastUtil.showMessage("未获取到手机号码，正在重新获取，请稍后再试");
+            getInitData();
+        }
+        return numberShown;
     }
 
     /**
@@ -102,16 +140,15 @@
                 boolean isSuccess;
                 switch (code) {
                     case 1:
+                        PackageModel model = null;
                         try {
-                            // The whole reply is mapped onto PackageModel. The text reads package
-                            // name, a full-width colon, then the description. A parse failure is
-                            // only logged, and the fields stay as they were.
-                            PackageModel model = gson.fromJson(info, PackageModel.class);
-                            phoneNum.setText(model.getPhoneNumber());
-                            content.setText(model.getActivitiesPackageName() + "：" + model.getActivitiesPackageDesc());
+                            // The whole reply is mapped onto PackageModel. A parse failure is
+                            // logged and leaves model null, which clears the fields below.
+                            model = gson.fromJson(info, PackageModel.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showPackage(model);
                         break;
                     case 2:
                         try {
@@ -136,13 +173,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only asks for confirmation here; nothing is sent until dialogClickOk runs.
-        showDialog("是否确定发放手机卡？");
+        // Only asks for confirmation here; the issue request is not sent until dialogClickOk runs.
+        if (checkNumberShown()) {
+            showDialog("是否确定发放手机卡？");
+        }
 
     }
 
     @Override
     protected void dialogClickOk() {
+        // A refresh may have cleared the number while the dialog was open.
+        if (!checkNumberShown()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", GlobalParams.getUserPassword());
         params.put("studentId", studentId);
